When a stored value cannot be read as the requested type, the typed getters quietly fall back. Text like "abc" gives the default for ints and -1 for longs, and text like "yes" reads as false for booleans. Nothing in the log shows that a stored value was malformed. I want a warning that names the key and the stored text whenever this happens. Return values must not change.

Every value in these preferences is stored as a string, and the typed getters parse it on the way out. `getIntOrDefault` passes non-empty text to `parseInt`, which catches `NumberFormatException` and returns `defaultValue` with nothing but a comment. `getLong` does the same and returns -1. `getBoolean` wraps `Boolean.parseBoolean` in a try/catch. That catch can never fire, because `parseBoolean` turns any text other than "true" in any case into false. So there are three ways a corrupt or wrongly typed entry turns into a plausible value, and none of them leaves a trace. That is hard to tell apart from a key that was simply never written.

I only want the fallbacks that come from bad text to be visible. The cleanest fix is a warning through `android.util.Log` at the exact spots where the fallback happens, under a `TAG` constant for the class. I don't want to log in `getRawString`, because a missing key is normal and would flood the log. Throwing instead of falling back is also out: callers depend on the defaults. For ints, `parseInt` does not know the key, so I give the private helper a `key` parameter and pass it from `getIntOrDefault`. The helper is private, so no other code is affected. For booleans, I check before parsing whether the text is "true" or "false" ignoring case, and warn if it is neither. The existing `parseBoolean` call still decides the result.

Take an example. Stored "abc" read with `getIntOrDefault(key, 5)` returns 5 today with no output. Afterwards it still returns 5 and logs a warning naming the key, "abc", and that the default 5 is returned. Stored "yes" read with `getBoolean(key, true)` returns false both before and after; afterwards a warning also says it is read as false. Stored "TRUE" is a valid boolean, passes the check and logs nothing. A missing or empty value still takes the early `TextUtils.isEmpty` branch and logs nothing in any getter. `getInt` goes through `getIntOrDefault`, so it warns the same way with -1 as the default. A subclass that defines its own `getLong(key, defaultValue)` and parses `getRawString` itself probably keeps its own silent handling, and that still has to be checked separately.

The messages include the stored text, since that is what tells a corruption apart from a type mismatch. The text only reaches these lines when it fails to parse. I use warning level because the app keeps working. I attach no stack trace, because the exception message would only repeat the value.

A test under a logging shadow should store "abc" and check two things: that `getIntOrDefault` returns the given default and one warning appears, and that `getLong` returns -1 with a warning. It should also store "yes" and check that `getBoolean` returns false with a warning, while "false", "TRUE" and a missing key produce no warning.

@@ -9,8 +9,11 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public abstract class BasePrefs {
+    private static final String TAG = "BasePrefs";
+
     protected final SharedPreferences preferences;
 
     public BasePrefs(SharedPreferences pref) {
@@ -44,6 +47,10 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         String r = getRawString(key);
         if (!TextUtils.isEmpty(r)) {
+            if (!"true".equalsIgnoreCase(r) && !"false".equalsIgnoreCase(r)) {
+                Log.w(TAG, "Value stored under key " + key + " is not a boolean: \"" + r
+                        + "\", reading it as false");
+            }
             try {
                 return Boolean.parseBoolean(r);
             } catch (Exception ignore) {
@@ -60,16 +67,18 @@
     public int getIntOrDefault(String key, int defaultValue) {
         String r = getRawString(key);
         if (!TextUtils.isEmpty(r)) {
-            return parseInt(r, defaultValue);
+            return parseInt(key, r, defaultValue);
         }
         return defaultValue;
     }
 
-    private int parseInt(String r, int defaultValue) {
+    private int parseInt(String key, String r, int defaultValue) {
         try {
             return Integer.parseInt(r);
         } catch (NumberFormatException e) {
             // Not a int string.
+            Log.w(TAG, "Value stored under key " + key + " is not an int: \"" + r
+                    + "\", returning default " + defaultValue);
         }
         return defaultValue;
     }
@@ -100,6 +109,8 @@
                 return Long.parseLong(r);
             } catch (NumberFormatException e) {
                 // Not a long string.
+                Log.w(TAG, "Value stored under key " + key + " is not a long: \"" + r
+                        + "\", returning -1");
             }
         }
         return -1;
